A sent text or image message that fails to send shows its error tip, but tapping the tip does nothing. The user has no way to retry. The host app should be able to learn which failed message the user tapped, so that it can send it again.

Today `bindSendText` and `bindImageSend` only toggle `tv_error_tips`. It becomes visible when `data.isSendFail()` is true and gone otherwise. Nothing is attached to it. So the adapter shows a failure it cannot act on. The host's only hook is `ChatItemListener`, which covers custom types, custom binding and image taps, but not retries.

I do not want to add a method to `ChatItemListener`. Hosts already implement it with an anonymous class, and a new abstract method would break them. A default method would lean on desugaring for little gain. A separate optional callback, with its own setter, is cleaner. It keeps existing hosts compiling and unchanged, and a host that never registers it sees exactly today's behaviour. Both sent binders would repeat the same visibility-plus-click logic. I put that logic in one private helper and replace the visibility line in each binder with a call to it. Like the image-tap handling, the click reads the callback at click time, so a callback registered later also works for rows already on screen.

Rows are recycled, so the helper has to clear the click listener when the message is not failed. Otherwise a row that once showed a failed message could still resend it after being rebound to a successful one. The tip is GONE then anyway, but clearing the listener removes the stale reference to the old message. With no callback registered, a tap on the tip is ignored rather than throwing. `bindCustomFallback` also shows the tip for custom sent rows. Those rows have no real content to resend, so I leave them as they are.

Example: a sent text with `isSendFail()` true shows the tip either way. Today a tap does nothing. With the change, a tap calls the registered callback with that same `UIMessage`. A sent image that succeeded has its tip GONE in both versions, and with the change its click listener is null. A test should tap `tv_error_tips` on a failed row and check that the callback gets that message. It should also check that a rebound successful row has no click listener, and that a tap with no callback registered does not crash.

@@ -145,7 +145,7 @@
         content.setText(msg.getContent());
         // Set in both directions because a recycled row may still show the tip from an earlier
         // message.
-        errorView.setVisibility(data.isSendFail() ? View.VISIBLE : View.GONE);
+        bindErrorTips(errorView, data);
         setTimeShow(data, tvTime, data.getSentTime(), position);
     }
 
@@ -170,7 +170,7 @@
                 R.drawable.icon_im_default_avatar, DensityUtils.dip2px(20));
         ImageMessage msg = (ImageMessage) data.getContent();
         showImageMsg(msg, content, true);
-        errorView.setVisibility(data.isSendFail() ? View.VISIBLE : View.GONE);
+        bindErrorTips(errorView, data);
         setTimeShow(data, tvTime, data.getSentTime(), position);
         // A sent image opens its local file, or its remote URI when there is no local file, and a
         // received one opens its remote URI. showBigImage ignores a null URI or a missing listener.
@@ -274,6 +274,37 @@
         this.mListener = listener;
     }
 
+    private OnResendListener mResendListener;
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.mResendListener = listener;
+    }
+
+    /**
+     * Shows the tip only for failed messages and makes it tappable for a resend; the click is
+     * cleared otherwise so a recycled row cannot resend a message that did not fail.
+     */
+    private void bindErrorTips(View errorView, UIMessage data) {
+        boolean failed = data.isSendFail();
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            errorView.setOnClickListener(v -> {
+                if (mResendListener != null) {
+                    mResendListener.onResend(data);
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when the user taps the failure tip of a sent text or image message.
+     */
+    public interface OnResendListener {
+        void onResend(UIMessage message);
+    }
+
     public interface ChatItemListener {
         /**
          * Must return a type of at least baseCount for each custom message, and a layout for every
